A screen crashes when its view model posts an empty result, or when the success handler throws while reading the data. In both cases the user loses the page. They should see an error message instead. The second case should also be logged so it can be investigated.

Right now `observeData` reads `resource.success` straight away inside the observer lambda. If a view model resets its LiveData with `setValue(null)`, that read throws a NullPointerException on the main thread. The same happens if a request layer emits nothing useful, and the activity dies. The `onSuccess` call is also unguarded. Subclass callbacks do real work there, such as the login screen toggling the loading dialog around `super.onSuccess`. Any RuntimeException thrown while it unpacks `resource.data` escapes the observer and crashes the app as well.

The callback already has a failure path, `onError`, and every screen routes its error UI through it. I want both situations to end up there rather than adding a separate mechanism. A null result becomes `onError("未获取到数据")`. A RuntimeException from `onSuccess` is caught, logged with `Log.e` so the stack trace is not lost, and turned into `onError("数据处理失败")`. I use distinct texts so a missing result can be told apart from a server failure that has no message. A server failure without a message still falls back to "请求失败" in the default `Callback.onError`. I catch only RuntimeException, because checked exceptions cannot escape `onSuccess`. I leave `onError` itself unguarded. An exception thrown there is a bug in the error path and should still surface.

The `resource.success == false` branch behaves exactly as before. Successful results with a null `data` still reach `onSuccess` unchanged, because some screens legitimately get no payload. One edge case is a handler that throws after it has already shown something: the error toast then follows. Screens that hide their loading dialog in `onError`, as the login screen probably does, will now also clear it after such a failure. The doc comment on `observeData` needs a sentence about the new behaviour, and `android.util.Log` needs an import.

Take a null emission. Today it throws NullPointerException on `resource.success`. Afterwards the callback's `onError` gets "未获取到数据", and by default that shows as a long toast. Now take a success with message "ok" whose handler throws IllegalStateException. Today the app crashes. Afterwards the exception is logged under the activity's simple class name and the callback gets "数据处理失败". A test should post null and post a success to a throwing callback, and check that `onError` is called with those texts.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
@@ -64,13 +65,24 @@
 
     /**
      * Hands each result of the view model to the callback, as long as the screen lives.
+     * A missing result, or a crash while the callback handles a success, reaches the callback
+     * as an error instead of taking the screen down.
      */
     protected <D> void observeData(LiveData<Resource<D>> liveData, Callback<D> callback) {
         liveData.observe(this, resource -> {
-            if (resource.success) {
+            if (resource == null) {
+                callback.onError("未获取到数据");
+                return;
+            }
+            if (!resource.success) {
+                callback.onError(resource.message);
+                return;
+            }
+            try {
                 callback.onSuccess(resource.data, resource.message);
-            } else {
-                callback.onError(resource.message);
+            } catch (RuntimeException e) {
+                Log.e(getClass().getSimpleName(), "Failed to handle result", e);
+                callback.onError("数据处理失败");
             }
         });
     }
